The "more" icon on each author playlist row does nothing when tapped. Its click handler calls a method with an empty body, so the icon looks interactive but is dead. Tapping it should open a small menu for that playlist with three choices: open it, share it as text through the system share sheet, or copy its link with a short confirmation. The share text should use the title the row shows. Rows whose playlist has no link cannot offer any of these, so they should not show the icon at all.

Today `bindItem` registers a click listener on `R.id.author_play_list_moreIcon` that forwards to `onMoreClick(info)`, and that method has an empty body. Every row therefore has an icon that reacts to a press and then does nothing. The row tap already opens the playlist through `openPlayList`, but there is no way to share it or keep its link. The more icon is the obvious place for that, and its layout id and handler exist only waiting to be filled in.

Every useful action on a playlist here depends on `info.extraInfo`. `openPlayList` passes it to `PageNavigator.openSection` or `JumpPageHelper.validateLink`, and the row click ignores items without it. A menu is only meaningful when `extraInfo` is non-empty. I therefore tie the icon's visibility to that. During binding I look the icon up with `holder.findView` and set it to `View.GONE` when `extraInfo` is empty and to `View.VISIBLE` otherwise. Setting it both ways matters because rows are recycled. A row that once held a link-less playlist must show the icon again when it later binds one with a link. The existing count text handling already guards against stale recycled text the same way.

For the menu itself I use the platform `PopupMenu` anchored to the tapped icon. The icon view is what the click listener receives, so I change `onMoreClick` to take that view along with the item. It is private, so no caller outside the adapter is affected. I build the popup from `anchor.getContext()` rather than the adapter's `context` field. The view's context is the themed activity context the row actually lives in, which is what a popup needs to inflate correctly. The adapter field is probably also an activity, since the fragment constructs the adapter with `getContext()`, but the anchor's context is the safer choice.

The three entries are added programmatically with `Menu.add` and private int ids (open, share, copy link), in that order. I keep the labels as Chinese string literals, the same way the file already builds "更新" for the update line, rather than assuming layout or string resources that would have to exist elsewhere. Defining a menu XML resource would be the more conventional route, but it would mean relying on a resource id this file cannot create. The listener maps each id to a helper and returns `false` for anything unknown.

"Open" simply calls `openPlayList(info)`, so it behaves exactly like a row tap, including the `MainActivity` check that picks the section navigator over link validation. I deliberately do not duplicate that decision. If the navigation rule changes later, both entry points follow it.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. The text is the displayed title from `getTitle(info)`, a newline, then `extraInfo`. If the title is empty, the text is just the link. Using `getTitle` means the shared title respects `useAlternateTitle`, so a row showing `transTitle` shares that same text. The adapter's `context` may not be an `Activity`. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only then. The start is wrapped in a catch for `ActivityNotFoundException`, so a device without any text handler does not crash the list.

Copying the link gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, bails out if that is null, and sets a plain-text clip. The clip's label is the displayed title and its text is `extraInfo`. A short `Toast` confirms the copy, because otherwise the action gives no feedback. `ClipData.newPlainText` accepts a null label, so an item without any title still copies.

Each helper rechecks that `extraInfo` is non-empty and `context` is non-null before acting, mirroring what `openPlayList` already does. In practice the icon is hidden for link-less rows. Still, the data object could in principle change between bind and tap, and the checks keep the helpers self-contained. `onMoreClick` also returns early for a null anchor, a null item or an empty link, so no empty popup ever appears.

A concrete case: an item with `title` "周末合集", empty `transTitle`, and `extraInfo` "section/42". Today the icon is visible and a tap does nothing. With the new lines the icon is visible, the popup lists 打开, 分享 and 复制链接, and "share" sends the text "周末合集\nsection/42". If `useAlternateTitle` is on and `transTitle` is "Weekend Picks", the shared text becomes "Weekend Picks\nsection/42". A second case is an item with empty `extraInfo`. Today the icon shows and does nothing. Now the icon is gone for that row, and the row tap stays ignored as before.

Nothing else callers see changes. The constructor, `setUseAlternateTitle`, `bindData` and the protected `getTitle` keep their signatures and results. The fragment's two calls to `setUseAlternateTitle` still compile and still only affect rows bound afterwards. Cover, count, compound drawable, title and update text binding are untouched. The header comment of the class describes what a bind attaches, so I extend it to mention the more menu and the icon being hidden for rows without a link. Otherwise that comment would go on describing only the row click.

A test should pin down a few things. The more icon is visible exactly when `extraInfo` is non-empty, including after a row is rebound from a link-less item to a linked one. The share intent carries the title from `getTitle` followed by a newline and the link, or only the link when the title is empty. The new-task flag appears only for a non-activity context. The clipboard receives `extraInfo` unchanged. Choosing "open" should reach the same navigator path as a row tap for both a `MainActivity` context and any other context.

@@ -2,15 +2,25 @@
  * Binds playlist summaries into rows of the play_list_stream_item layout. Each bind fills the
  * cover, video count, title and update line, and attaches click handlers. A row click opens the
  * playlist's extraInfo link. It uses the section navigator when the adapter's context is
- * MainActivity and link validation otherwise. The useAlternateTitle flag is set from outside and
+ * MainActivity and link validation otherwise. The more icon opens a menu to open, share or copy
+ * that link, and is hidden on rows without one. The useAlternateTitle flag is set from outside and
  * only affects rows bound after it changes.
  */
 package com.cj.video.author.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cj.tubebrowser.R;
 import com.dalvavex.newstart.video.datamanager.PlayListDetailInfo;
@@ -22,6 +32,10 @@
 import app.video.PageNavigator;
 
 public class AuthorPlayListAdapter extends RecyclerViewAdapter<PlayListDetailInfo> {
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_COPY_LINK = 3;
 
     private boolean useAlternateTitle;
 
@@ -64,10 +78,16 @@
         // "3天前" becomes "3天前更新".
         holder.setText(R.id.nameTv, getUpdateText(info));
 
+        // Every more-menu action needs the extraInfo link, so the icon is hidden without one.
+        // Visibility is set both ways because rows are recycled.
+        View moreIcon = holder.findView(R.id.author_play_list_moreIcon);
+        if (moreIcon != null) {
+            moreIcon.setVisibility(TextUtils.isEmpty(info.extraInfo) ? View.GONE : View.VISIBLE);
+        }
         holder.setOnClickListener(R.id.author_play_list_moreIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMoreClick(info);
+                onMoreClick(view, info);
             }
         });
 
@@ -83,7 +103,35 @@
         });
     }
 
-    private void onMoreClick(PlayListDetailInfo info) {
+    private void onMoreClick(View anchor, final PlayListDetailInfo info) {
+        if (anchor == null || info == null || TextUtils.isEmpty(info.extraInfo)) {
+            return;
+        }
+        // The anchor's own context is the themed one the row lives in, which the popup needs.
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, 0, "打开");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 2, "复制链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openPlayList(info);
+                        return true;
+                    case MENU_SHARE:
+                        sharePlayList(info);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyPlayListLink(info);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
 
@@ -117,4 +165,37 @@
                 }
         }
     }
+
+    private void sharePlayList(PlayListDetailInfo info) {
+        if (TextUtils.isEmpty(info.extraInfo) || context == null) {
+            return;
+        }
+        // Shares the title the row shows, so the alternate title is used when it is displayed.
+        String title = getTitle(info);
+        String text = TextUtils.isEmpty(title) ? info.extraInfo : title + "\n" + info.extraInfo;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(shareIntent, "分享");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle a text share; keep the list running.
+        }
+    }
+
+    private void copyPlayListLink(PlayListDetailInfo info) {
+        if (TextUtils.isEmpty(info.extraInfo) || context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(info), info.extraInfo));
+        Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
+    }
 }
